The Great Taratect's body size, eye height, shadow and model offset come straight from user-editable config values and are used as they are. A width or height of zero or below, a negative shadow, an eye height above the body height, or a value that is not a finite number produces a collapsed or inverted hitbox, eyes above the body, or NaN attribute modifiers. Out-of-range values should be brought into a safe range, and non-finite values should fall back to sensible defaults. Well-formed configs should keep behaving exactly as they do today.

The race takes its shape from the GreatTaratect section of TaratectConfig. The four getters, getCustomWidth, getCustomHeight, getCustomShadow and getCustomEyeHeight, return the config values directly. getModelOffset does the same with getYOffset. The constructor subtracts one from each of the four size values and adds the result as an attribute modifier under DEFAULT_RACE_ID, all with the same operation. Nothing between the config and the modifier checks the value, so whatever a server owner types ends up on the entity.

That causes concrete failures. With a width of 0 the constructor adds a WIDTH_MULTIPLIER modifier of -1, which probably cancels the base multiplier and leaves a zero-width hitbox. A negative height makes things worse. A shadow size of -0.5 gives a SHADOW_SIZE modifier of -1.5. An eye height of 2.5 together with a height of 2.0 gives +1.5 against +1.0, so the camera probably sits above the top of the body. A config value that parses to NaN or infinity turns into a NaN or infinite modifier, and that then spreads into every calculation that reads the attribute. A modifier of this kind is very hard to track down once it is applied.

I want one rule per kind of value, applied where the value is read. Body scales (width, height, eye height) have to be finite, and they get a lower bound so the hitbox never reaches zero or flips. I am choosing 0.1 as that bound and 1.0 as the fallback for non-finite values. A scale of 1.0 turns into a modifier of 0, so a broken value simply leaves the race at its default size. Shadow size may legitimately be 0 to switch the shadow off, so it is only kept from going negative, with the same 1.0 fallback for non-finite values. Eye height is also capped at the (already sanitised) height. The model offset can be negative, since the model may be moved down, so it only needs a finiteness check, and a bad value becomes no offset at all.

Each rule becomes a small protected static helper: sanitizeScale, clampEyeHeight, sanitizeShadow and sanitizeOffset. The bound and the fallback become the constants MIN_BODY_SCALE and FALLBACK_BODY_SCALE next to CONFIG. I make them protected rather than private because GreaterTaratectRace extends this class, hides CONFIG with its own section and overrides the same getters. It can then reach the same rules without copying the numbers. Static fits because none of the rules depend on instance state. That also lets them be used safely from the constructor before the subclass's fields are set.

Where should the checks live? The getters are the obvious choice. Anything else that asks the race for its width or offset, such as a renderer, probably goes through them, and sanitising there keeps every reader in agreement. So each of this class's five getters wraps its config read in the matching helper. For getCustomEyeHeight, the cap uses sanitizeScale(CONFIG.getHeight()) rather than this.getCustomHeight(). This keeps the getter tied to this class's own section, the same way the others read CONFIG directly.

The getters alone are not enough, though. The constructor calls them virtually, and the class comment says this is deliberate so the inherited constructor picks up a subclass's values. A subclass's override returns its own raw config value and never passes through this class's getters. So the constructor also runs each value through the helpers before it subtracts one. For a GreatTaratectRace itself this checks already-clean values a second time, which costs nothing and changes nothing. For a subclass that relies on this constructor, the modifiers are safe even if its getters are not.

The eye height cap in the constructor uses the sanitised local height, not a second call to getCustomHeight. Because of that, the modifiers stay consistent with each other even if an override returns something unusual. The order of the four addAttributeModifier calls and the attributes they target stay as they are. Only the value passed in is now a checked local variable.

GreaterTaratectRace also adds the same four modifiers in its own constructor from its own getters. Those calls probably use its unchecked config values and probably overwrite these under the same id. The helpers give that class a ready way to adopt the same rules, but changing it falls outside this class. I will note it as a follow-up rather than assume it is handled.

Take a valid config, say width 1.5, height 2.0, eye height 1.8 and shadow 1.2. Today that gives modifiers of +0.5, +1.0, +0.8 and +0.2. After the change it gives exactly the same, because every value is finite, at least 0.1 (or at least 0 for the shadow), and the eye height is below the height. The getters return the same numbers as before. This is the case that matters most: no existing world or server sees a difference.

Now a broken config: width 0, height NaN, eye height 2.5, shadow -0.5, Y offset infinity. Today the modifiers are -1, NaN, +1.5 and -1.5, and getModelOffset returns infinity. After the change, width becomes 0.1 and gives -0.9. Height falls back to 1.0 and gives 0. Eye height is capped at the sanitised height of 1.0, which also gives 0. Shadow is raised to 0 and gives -1. getModelOffset returns 0. The entity is smaller than intended where the config asked for something impossible, but it is never degenerate.

Some edge cases need a decision. Negative zero passes Math.max(value, 0.0) as 0.0 in Java, so a shadow of -0.0 is treated as switched off, which matches the intent. A width of exactly 0.1 is allowed, since the bound is inclusive. An eye height equal to the height passes unchanged, because the cap uses Math.min. I do not add an upper bound. Very large spiders are a matter of taste, and no limit in the current code suggests a ceiling.

The class header comment has to mention that the size values are sanitised. The constructor comment currently says each modifier is "the config value minus one", which is no longer exactly true once the value may be clamped. It should say "the sanitised config value minus one" and explain why the check is repeated there. Evolution requirements, evolution targets, the alignment and getDefaultConfig do not change, and no config field or stored format changes either. The clamping only affects what the race does with the numbers it reads.

A test should call each helper directly. sanitizeScale should return 1.0 for NaN and both infinities, 0.1 for 0 and for -3, and pass 0.5 through unchanged. clampEyeHeight(2.5, 2.0) should return 2.0, and clampEyeHeight(NaN, 2.0) should return 1.0. sanitizeShadow(0) should stay 0, sanitizeShadow(-0.5) should return 0, and NaN should return 1.0. sanitizeOffset(-0.3) should pass through, and infinity should return 0. A second test should build the race with a valid config and check that all four modifier amounts equal the config values minus one. That pins down the promise that good configs behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a race that follows TARATECT and branches to GREATER_TARATECT by default or to
  * ARCH_TARATECT on awakening. Its body size, eye height and shadow come from the GreatTaratect
- * section of TaratectConfig. The constructor turns those values into attribute modifiers through
+ * section of TaratectConfig; every value read from it is sanitised first, so zero, negative or
+ * non-finite sizes can never collapse or invert the hitbox, and the eye height never exceeds the
+ * body height. The constructor turns those values into attribute modifiers through
  * getters that GreaterTaratectRace overrides again, so its inherited constructor picks up that
  * subclass's values. Evolution requirements are a single EP entry from the same section.
  */
@@ -37,40 +39,55 @@
      * hides it again with its own.
      */
     protected static final TaratectConfig.GreatTaratect CONFIG = ConfigRegistry.getConfig(TaratectConfig.class).GreatTaratect;
+    /**
+     * Smallest body scale accepted from the config; anything lower (including zero and negative
+     * values) would collapse or invert the hitbox once turned into a modifier.
+     */
+    protected static final double MIN_BODY_SCALE = 0.1;
+    /**
+     * Scale used when the config holds a value that is not a finite number; it turns into a
+     * modifier of zero, leaving the default size in place.
+     */
+    protected static final double FALLBACK_BODY_SCALE = 1.0;
 
     public GreatTaratectRace() {
-        // Four modifiers are added after the defaults, each the config value minus one (a height
-        // of 2.0 becomes +1.0); reach and step height are not set here.
+        // Four modifiers are added after the defaults, each the sanitised config value minus one
+        // (a height of 2.0 becomes +1.0); reach and step height are not set here. The getters may
+        // be overridden by subclasses, so their results are checked again before being applied.
         this.applyDefaultAttributeModifiers();
-        this.addAttributeModifier(TensuraAttributes.WIDTH_MULTIPLIER, DEFAULT_RACE_ID, this.getCustomWidth() - 1, class_1322.class_1323.field_6328);
-        this.addAttributeModifier(TensuraAttributes.HEIGHT_MULTIPLIER, DEFAULT_RACE_ID, this.getCustomHeight() - 1, class_1322.class_1323.field_6328);
-        this.addAttributeModifier(KumodesuAttributes.EYE_HEIGHT, DEFAULT_RACE_ID, this.getCustomEyeHeight() - 1, class_1322.class_1323.field_6328);
-        this.addAttributeModifier(KumodesuAttributes.SHADOW_SIZE, DEFAULT_RACE_ID, this.getCustomShadow() - 1, class_1322.class_1323.field_6328);
+        double width = sanitizeScale(this.getCustomWidth());
+        double height = sanitizeScale(this.getCustomHeight());
+        double eyeHeight = clampEyeHeight(this.getCustomEyeHeight(), height);
+        double shadow = sanitizeShadow(this.getCustomShadow());
+        this.addAttributeModifier(TensuraAttributes.WIDTH_MULTIPLIER, DEFAULT_RACE_ID, width - 1, class_1322.class_1323.field_6328);
+        this.addAttributeModifier(TensuraAttributes.HEIGHT_MULTIPLIER, DEFAULT_RACE_ID, height - 1, class_1322.class_1323.field_6328);
+        this.addAttributeModifier(KumodesuAttributes.EYE_HEIGHT, DEFAULT_RACE_ID, eyeHeight - 1, class_1322.class_1323.field_6328);
+        this.addAttributeModifier(KumodesuAttributes.SHADOW_SIZE, DEFAULT_RACE_ID, shadow - 1, class_1322.class_1323.field_6328);
     }
 
     @Override
     public double getModelOffset() {
-        return CONFIG.getYOffset();
+        return sanitizeOffset(CONFIG.getYOffset());
     }
 
     @Override
     public double getCustomWidth() {
-        return CONFIG.getWidth();
+        return sanitizeScale(CONFIG.getWidth());
     }
 
     @Override
     public double getCustomHeight() {
-        return CONFIG.getHeight();
+        return sanitizeScale(CONFIG.getHeight());
     }
 
     @Override
     public double getCustomShadow() {
-        return CONFIG.getShadowSize();
+        return sanitizeShadow(CONFIG.getShadowSize());
     }
 
     @Override
     public double getCustomEyeHeight() {
-        return CONFIG.getEyeHeight();
+        return clampEyeHeight(CONFIG.getEyeHeight(), sanitizeScale(CONFIG.getHeight()));
     }
 
     @Override
@@ -116,4 +133,41 @@
     public RaceConfig.Default getDefaultConfig() {
         return CONFIG;
     }
+
+    /**
+     * Turns a configured body scale into one that is safe to apply: values that are not finite
+     * fall back to FALLBACK_BODY_SCALE and anything below MIN_BODY_SCALE is raised to it.
+     */
+    protected static double sanitizeScale(double value) {
+        if (!Double.isFinite(value)) {
+            return FALLBACK_BODY_SCALE;
+        }
+        return Math.max(value, MIN_BODY_SCALE);
+    }
+
+    /**
+     * Sanitises an eye height like a body scale and keeps it at or below the given (already
+     * sanitised) height, so the eyes never sit above the top of the body.
+     */
+    protected static double clampEyeHeight(double value, double height) {
+        return Math.min(sanitizeScale(value), height);
+    }
+
+    /**
+     * A shadow may be switched off with zero, but is never negative; values that are not finite
+     * fall back to FALLBACK_BODY_SCALE.
+     */
+    protected static double sanitizeShadow(double value) {
+        if (!Double.isFinite(value)) {
+            return FALLBACK_BODY_SCALE;
+        }
+        return Math.max(value, 0.0);
+    }
+
+    /**
+     * Model offsets may be negative, but one that is not a finite number is treated as no offset.
+     */
+    protected static double sanitizeOffset(double value) {
+        return Double.isFinite(value) ? value : 0.0;
+    }
 }
